ActionClickListener7 takes a bare integer and an untyped object, and nothing ties the two together. A caller can pair a number with the wrong screen, or pass null, and the mistake surfaces only as a crash when the user taps. The number also says nothing about what the click will do. We want a readable, compile-time-checked way to build the listener for each action it supports, including the dashboard's trip creation, usable from both Kotlin and Java. Existing callers that pass a number and an object must keep compiling and behaving exactly as they do today.

ActionClickListener7 has a constructor with two values, actionType as an Int and callingObject as Any?. The onClick method compares actionType with one literal after another, and each branch casts callingObject to the one screen type it can work with. The number and the screen type therefore belong together, but that pairing exists only inside the branches. The constructor signature cannot express it.

The cost shows up late. ActionClickListener7(5, settings), where settings is a Settings screen, compiles today because any object fits Any?. When the user taps, onClick reaches the branch for 5, casts to AddLineItems and throws ClassCastException. Passing null compiles as well and throws NullPointerException at the cast. The KDoc on onClick already admits both outcomes, so the hazard is known but nothing helps a caller avoid it.

The second problem is readability at the call site. ExpenseDetailsActivity holds a property called deleteClickListener that is built with the number 3, and 3 is the branch that deals with the duplicate expense list. Nothing in that line tells a reader which action runs. They have to open the listener and search the chain, whose literals are not even in order: 1 is followed by 3, then 2, then 8.

The direct answer is one construction function per action, in a companion object. Each function fixes the number and declares the exact screen type that its branch casts to. The compiler then rejects a wrong screen, and the function name says what the click does. ActionClickListener7.forNewLineItem(settings) does not compile, because the parameter type is AddLineItems. The same mistake that crashes on a tap today can no longer be built through this route.

I consider publishing only named constants for the numbers. That would fix the readability, but a caller could still write the right name next to the wrong object, so the more expensive half of the problem would remain. An enum for actionType has the same gap, and it would also change the constructor parameter that callers rely on. Splitting the class into one listener per screen would give the same type safety, but it is a much wider change, because AttachmentPreviewFragment declares a public field of type ActionClickListener7 and other holders probably do the same.

The constructor therefore stays public with the same two parameters. Settings passes 1, AddLineItems passes 5, ExpenseDetailsActivity passes 3 and AttachmentPreviewFragment passes 7, and all of these must keep working without being touched. The new functions simply call that constructor, so both routes produce the same kind of object and end in the same onClick.

The numbers still need a single definition, because the factories and the branches must agree on them. I make them private constants in the companion object and compare against those constants in onClick. If the factory for the attachment viewer carried its own literal 7 and the branch carried another, a later renumbering could separate them without any compile error. Keeping the constants private also avoids offering callers a third way to build the listener that looks safe and is not.

The last branch needs separate thought. It has no number of its own: the final else runs for every value that is not matched above it, and the matched values are 0 to 9. I give the dashboard action the value 10, which is the next free number and already lands in that else today. I do not turn the else into a comparison with 10, because some existing caller probably passes another unlisted number and would then get a click that does nothing. The comment on that branch has to say that it serves the named action and every other unmatched value.

Counting the else, the listener has eleven actions, while the comment at the top of the file speaks of ten. Since there will be eleven factories, leaving ten in place would confuse anyone who compares the two, so I correct the count there. The same comment should also point to the factories, because that is where a new caller ought to start.

Two comments name an action by its number, the one above the Info branch and the one about the flag on the submission screen. Once the conditions use names, those comments should use the same names. The KDoc on onClick remains true, because the casts stay and the constructor still accepts anything. It only needs a further sentence saying that a listener from a factory always carries the type its branch expects.

Java matters here because AttachmentPreviewFragment is a Java class. Without @JvmStatic it would have to go through the Companion instance, which is awkward enough that people would keep using the constructor. With the annotation, ActionClickListener7.forAttachmentView(this) reads the same in both languages. A Java caller can still pass null, but the parameter is a non-null Kotlin type on a public function, so the call fails when the listener is built and not on a later tap.

A valid pairing gives the same result on both routes. For an ExpenseDetailsActivity called details, ActionClickListener7(3, details) compares 3 with the literals and enters the branch that casts to ExpenseDetailsActivity. Under the new code, forDuplicateExpenses(details) passes SHOW_DUPLICATE_EXPENSES, which is 3, and enters the same branch. The old constructor call also still enters it, because the constant has the same value. The bodies of the branches do not change, so extras, request codes, tracking and toasts stay as they are.

The factories accept subclasses of the declared screen, just as the casts do, so they are no stricter than the branches. They also add no check on the clicked view: the trip menu branch still uses view!! and still throws if onClick receives null. That concerns how the click is delivered, not how the listener is built, so I leave it alone. Because the factories only store the reference they are given, they can be used in a property initializer with this, in the same way as the constructor is used there now.

A test should pin the pairing of factory and branch, because a factory that passes the wrong constant would still compile. For each factory, it should build the listener with a stand-in for the declared screen, click it, and check one effect that only that branch has, such as addNewLineItem being called or approvalSelected becoming true. A second group should build the listener through the constructor with the numbers 0 to 9 and expect the same effects. One more case should pass an unlisted number such as 42 with a DashboardFragment and confirm that it still reaches the final branch.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by running one of ten screen-specific actions, chosen by the integer actionType
+ * Handles a click by running one of eleven screen-specific actions, chosen by the integer actionType
  * given at construction. Each branch casts callingObject to the single screen type it expects,
  * then either opens a screen with extras, changes that screen's views, or calls one of its
  * methods. Two branches check the network before opening a screen and show a toast when offline.
  * The listener keeps no state of its own beyond its two constructor values.
+ * The companion object has one factory per action, which fixes the number and accepts only the
+ * screen type that the action's branch casts to.
  */
 package app.listeners
 
@@ -32,16 +34,19 @@
 import settings.Settings
 
 // Shared click listener; actionType selects which screen's handler runs on callingObject.
+// New callers should use the companion factories, which let the compiler check the screen type.
+// The constructor accepts any pair of values and stays for callers that pass the number themselves.
 class ActionClickListener7(private val actionType: Int, private val callingObject: Any?) :
     View.OnClickListener {
 
     /**
      * Each branch uses an unchecked as-cast, so a callingObject of another type, or null, throws
-     * ClassCastException or NullPointerException instead of being ignored.
+     * ClassCastException or NullPointerException instead of being ignored. A listener built by a
+     * companion factory always carries the type that its branch expects.
      */
     override fun onClick(view: View?) {
-        // Type 1 opens Info from Settings with the isInfo extra set to true.
-        if (actionType == 1) {
+        // SHOW_INFO opens Info from Settings with the isInfo extra set to true.
+        if (actionType == SHOW_INFO) {
             val settingsCallingObject = callingObject as Settings
             settingsCallingObject.startActivity(
                 Intent(settingsCallingObject, Info::class.java).putExtra(
@@ -49,7 +54,7 @@
                     true
                 )
             )
-        } else if (actionType == 3) {
+        } else if (actionType == SHOW_DUPLICATE_EXPENSES) {
             val detailsCallingObject = callingObject as ExpenseDetailsActivity
             // Offline, the duplicate list is not opened and the violation sheet stays visible;
             // only the toast appears.
@@ -70,31 +75,31 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } else if (actionType == 2) {
+        } else if (actionType == SHOW_AUTOCOMPLETE_SHEET) {
             val recordCallingObject = callingObject as RecordBulkDratania
             recordCallingObject.showAutocompleteSheet(1026, null)
-        } else if (actionType == 8) {
+        } else if (actionType == SELECT_CASH_BOOKING) {
             val createTrip = callingObject as CreateTripsActivity
             // Both radios are set explicitly so cash ends checked and card unchecked, whatever
             // their state was before.
             createTrip.binding.cashRadio.isChecked = true
             createTrip.binding.cardRadio.isChecked = false
             createTrip.highlightBookingType("travel_request")
-        } else if (actionType == 9) {
+        } else if (actionType == SHOW_TRIP_MENU) {
             val tripDetailsActivity = callingObject as TripDetailsActivity
             tripDetailsActivity.collapseBottomSheet()
             // The popup is anchored to the clicked view, and the !! throws if onClick is called
             // with a null view.
             tripDetailsActivity.showPopupMenu(view!!, false)
-        } else if (actionType == 4) {
+        } else if (actionType == SELECT_APPROVAL) {
             val commonSubmissionActivity = callingObject as CommonSubmissionActivity
-            // Type 4 only sets the flag on the submission screen, with no navigation or view
-            // change here.
+            // SELECT_APPROVAL only sets the flag on the submission screen, with no navigation or
+            // view change here.
             commonSubmissionActivity.approvalSelected = true
-        } else if (actionType == 5) {
+        } else if (actionType == ADD_LINE_ITEM) {
             val addLineItemsActivity = callingObject as AddLineItems
             addLineItemsActivity.addNewLineItem()
-        } else if (actionType == 6) {
+        } else if (actionType == EDIT_RECEIPT_DESCRIPTION) {
             val previewReceiptPhotoActivity = callingObject as PreviewReceiptPhotoActivity
             // The overlay and description panel are made visible before the text is filled and
             // focused.
@@ -119,7 +124,7 @@
                 previewReceiptPhotoActivity.mBinding.addDescriptionView.descriptionText,
                 InputMethodManager.SHOW_IMPLICIT
             )
-        } else if (actionType == 0) {
+        } else if (actionType == OPEN_ADHOC_APPROVAL) {
             val activity = callingObject as AdvancePaymentsDetailsActivity
             activity.collapseBottomSheet()
             ZennonixTracker.trackEvent(
@@ -133,7 +138,7 @@
             // The result of the submission screen returns through the activity's
             // activityResultLauncher callback, not onActivityResult.
             activity.activityResultLauncher.launch(intent)
-        } else if (actionType == 7) {
+        } else if (actionType == VIEW_ATTACHMENT) {
             val attachmentFragment = callingObject as AttachmentPreviewFragment
             val attachment = attachmentFragment.attachment
             // TextUtils.isEmpty treats null as empty, so a null attachment, a null path or an
@@ -145,8 +150,8 @@
                 attachmentFragment.startActivity(intent)
             }
         } else {
-            // This branch catches every actionType not matched above, including any unlisted
-            // number, so callingObject must then be a DashboardFragment.
+            // This branch serves QUICK_CREATE_TRIP and also catches every other actionType not
+            // matched above, so callingObject must then be a DashboardFragment.
             val dashboardFragment = callingObject as DashboardFragment
             ZennonixTracker.trackEvent(
                 "qc_trip",
@@ -173,4 +178,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val OPEN_ADHOC_APPROVAL = 0
+        private const val SHOW_INFO = 1
+        private const val SHOW_AUTOCOMPLETE_SHEET = 2
+        private const val SHOW_DUPLICATE_EXPENSES = 3
+        private const val SELECT_APPROVAL = 4
+        private const val ADD_LINE_ITEM = 5
+        private const val EDIT_RECEIPT_DESCRIPTION = 6
+        private const val VIEW_ATTACHMENT = 7
+        private const val SELECT_CASH_BOOKING = 8
+        private const val SHOW_TRIP_MENU = 9
+        // onClick has no comparison for this value; its final else branch handles it.
+        private const val QUICK_CREATE_TRIP = 10
+
+        /** Opens the submission screen for an adhoc approval of the advance on [screen]. */
+        @JvmStatic
+        fun forAdhocApproval(screen: AdvancePaymentsDetailsActivity): ActionClickListener7 =
+            ActionClickListener7(OPEN_ADHOC_APPROVAL, screen)
+
+        /** Opens Info from [screen]. */
+        @JvmStatic
+        fun forInfo(screen: Settings): ActionClickListener7 =
+            ActionClickListener7(SHOW_INFO, screen)
+
+        /** Shows the autocomplete sheet of [screen]. */
+        @JvmStatic
+        fun forAutocompleteSheet(screen: RecordBulkDratania): ActionClickListener7 =
+            ActionClickListener7(SHOW_AUTOCOMPLETE_SHEET, screen)
+
+        /** Opens the duplicate list for the expense on [screen], or shows a toast when offline. */
+        @JvmStatic
+        fun forDuplicateExpenses(screen: ExpenseDetailsActivity): ActionClickListener7 =
+            ActionClickListener7(SHOW_DUPLICATE_EXPENSES, screen)
+
+        /** Marks approval as selected on [screen]. */
+        @JvmStatic
+        fun forApprovalSelection(screen: CommonSubmissionActivity): ActionClickListener7 =
+            ActionClickListener7(SELECT_APPROVAL, screen)
+
+        /** Adds a new line item on [screen]. */
+        @JvmStatic
+        fun forNewLineItem(screen: AddLineItems): ActionClickListener7 =
+            ActionClickListener7(ADD_LINE_ITEM, screen)
+
+        /** Shows the description panel of [screen] and opens the keyboard for it. */
+        @JvmStatic
+        fun forReceiptDescription(screen: PreviewReceiptPhotoActivity): ActionClickListener7 =
+            ActionClickListener7(EDIT_RECEIPT_DESCRIPTION, screen)
+
+        /** Opens the attachment of [screen] if it has a local file path. */
+        @JvmStatic
+        fun forAttachmentView(screen: AttachmentPreviewFragment): ActionClickListener7 =
+            ActionClickListener7(VIEW_ATTACHMENT, screen)
+
+        /** Checks the cash radio on [screen] and unchecks the card radio. */
+        @JvmStatic
+        fun forCashBooking(screen: CreateTripsActivity): ActionClickListener7 =
+            ActionClickListener7(SELECT_CASH_BOOKING, screen)
+
+        /** Collapses the bottom sheet of [screen] and shows its popup menu at the clicked view. */
+        @JvmStatic
+        fun forTripMenu(screen: TripDetailsActivity): ActionClickListener7 =
+            ActionClickListener7(SHOW_TRIP_MENU, screen)
+
+        /** Opens trip creation from [screen], or shows a toast when offline. */
+        @JvmStatic
+        fun forQuickCreateTrip(screen: DashboardFragment): ActionClickListener7 =
+            ActionClickListener7(QUICK_CREATE_TRIP, screen)
+    }
 }
